A page that lets the user add chat groups to a list it already has cannot tell the group selection bridge which groups it holds, so groups it already has come back as if they were new. Let the page pass an optional excludeGroupIds array of group ids. Picked groups with those ids should be left out of groups, and the response should carry excludedCount, the number left out, so the page can explain a short or empty result. A value that is not an array should fail like missing params. Pages that omit the option, or pass null, must see no difference.

The operation takes its options from the params object, and the comment on the missing-params branch speaks of two of them, isMulti and keyword. Neither lets a page say which groups it already holds. On the way back, buildGroupsJson copies everything from the shared holder into its own list with addAll and writes the result under groups. Whatever the user confirms is what the page gets, including groups that were already in the page's list.

That is awkward for the most natural repeated use of a picker: a page showing some groups with a button to add more. Each such page has to compare the answer with its own list. It also has to work out for itself whether an answer with nothing new means that the user picked nothing or picked only known groups. An exclusion option in the bridge settles both points once, in the place where the result is put together.

The most attractive behaviour would be for the picker to hide or disable the excluded groups. I do not take that route, because it needs support in the picker activity, and I would have to check whether it understands anything of the kind. Sending it an extra that it probably ignores would look like a feature and do nothing. Filtering the returned list works whatever the picker shows, and it would still be a correct safety net if the picker learned to hide these groups later.

Filtering silently has a cost: a user can pick a group and see it disappear. So the response also carries excludedCount whenever the option is in force. With a single selection that happens to be excluded, the page receives an empty groups array and an excludedCount of 1, which it can turn into a sensible message. Without the count it could not distinguish that from an empty selection. I add the key only when the page asked for exclusion, so a page that does not use the option gets a response object with the same keys as today.

Where the filter sits matters. The loop that builds the array places entries with pa.put(i, fo), using the index of the list it walks. Skipping an excluded group inside that loop would leave a hole at its index, and the page would find a null among its groups. Dropping the groups from the list before the loop starts avoids this, keeps the indexes dense and leaves the loop alone. The remaining groups keep their relative order, since the iterator only removes entries.

The list being filtered is the local copy, not the one in the holder, so removing from it cannot disturb whatever the picker or another reader may still hold. I filter after the holder has been cleared. That way the clearing still happens first and does not depend on the new step. With no option set, removeExcludedGroups returns 0 at once without touching the list.

Take a page that passes excludeGroupIds as ["g1"], and a user who confirms g1 and g2 in that order. Under the present lines the option is never read, the copied list has two entries, and groups comes back with g1 at index 0 and g2 at index 1. Under the new lines the set holds "g1", the first entry is removed, and groups has only g2 at index 0, with excludedCount equal to 1.

Now take the same selection from a page that passes no excludeGroupIds. isNull answers true for a missing key, the field stays null, nothing is removed, and the page gets g1 and g2 with no excludedCount, exactly as now. An explicit JSON null takes the same path, which is convenient for pages that build their params from a variable that may be unset. An empty array is different: the option is in use, nothing matches, all groups are returned and excludedCount is 0.

Malformed input needs a decision. If a page passes the plain string "g1", optJSONArray gives null although the key is present. Ignoring it would hand back groups the page believes it has excluded, which is hard to notice. I fail with the same string resource that the missing-params branch uses, which is probably a generic parameter error, and I do so before the picker opens so that the user does not choose for nothing. Inside the array I am more lenient: null elements are skipped, and a numeric id such as 12 is read as "12". The group's own id goes through String.valueOf, so both sides are compared as strings.

The ids have to survive from dispose until the result arrives, so they live in a field. OperationFactory constructs the operation with the activity and values, and the constructor keeps its signature, so that line needs no change. I reset the field at the start of the option handling in case an instance is ever used for a second request; otherwise an earlier page's exclusions could leak into a later answer. The field is written before the picker launch is handed to the UI thread, so the result callback, which the platform delivers on that thread, sees the value.

Two pieces of documentation have to follow. The comment about both options having defaults would be wrong with a third option, so it now covers all three. The class comment is the obvious place for a page author or maintainer to look for the contract, so it describes the option, the count, and the fact that the picker itself still offers the excluded groups. I keep its existing sentence and write the addition in English like the other explanatory comments.

A test should pin down the case with one excluded and one remaining group, checking that the remaining one is at index 0 and that the array length is 1, since that is where a filter placed inside the loop would go wrong. It should also check that excludedCount is absent without the option and with null, that it is 0 for an empty array, and that a selection made up only of excluded groups succeeds with an empty array. A final case should pass a string instead of an array and confirm that the request fails and no picker is started.

@@ -21,7 +21,10 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 
 /**
  * 选择群组，结果以 groups 数组返回
+ * <p>
+ * The optional excludeGroupIds param is an array of group ids the page already has. Picked groups
+ * with one of these ids are left out of groups, and excludedCount in the response tells how many
+ * were left out. The picker itself still offers them. Without the param, or when it is null, every
+ * picked group is returned and excludedCount is absent.
  */
 public class SelectGroupsOperation extends BaseJsOperation implements
         ActivityResultListener {
@@ -39,6 +47,11 @@
      */
     private final int requestCode = 0x1;
 
+    /**
+     * Group ids to leave out of the result, or null when the page did not pass excludeGroupIds.
+     */
+    private Set<String> excludedGroupIds;
+
     public SelectGroupsOperation(Activity activity, Object... param) {
         super(activity, param);
     }
@@ -48,10 +61,22 @@
         final JSONObject options = req.getParams();
         mResp.setAsync(true);
         if (options == null) {
-            // Params are required even though both options have defaults: isMulti false and
-            // keyword empty.
+            // Params are required even though every option has a default: isMulti false, keyword
+            // empty and no excludeGroupIds.
             mResp.fail(ResourceUtils.getStringRes(R.string.js_bridge_2));
             return;
+        }
+
+        excludedGroupIds = null;
+        if (!options.isNull("excludeGroupIds")) {
+            JSONArray ids = options.optJSONArray("excludeGroupIds");
+            if (ids == null) {
+                // Present but not an array: fail before the picker opens instead of returning
+                // groups the page meant to exclude.
+                mResp.fail(ResourceUtils.getStringRes(R.string.js_bridge_2));
+                return;
+            }
+            excludedGroupIds = toIdSet(ids);
         }
 
         mActivity.runOnUiThread(new Runnable() {
@@ -85,6 +110,38 @@
         return false;
     }
 
+    /**
+     * Reads the ids as strings, so numeric ids match too. Null elements are skipped.
+     */
+    private Set<String> toIdSet(JSONArray ids) {
+        Set<String> idSet = new HashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!ids.isNull(i)) {
+                idSet.add(ids.optString(i));
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Removes the groups the page asked to exclude from the given list and returns how many were
+     * removed. The order of the remaining groups is kept.
+     */
+    private int removeExcludedGroups(List<PersonDetail> groups) {
+        if (excludedGroupIds == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<PersonDetail> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (excludedGroupIds.contains(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     private JSONObject buildGroupsJson() {
 
         // The holder's value is copied and then the holder is cleared, so a null value gives an
@@ -96,6 +153,9 @@
             groups.addAll(groupDetailList);
         }
         ObjectHolder.getInstance().clear();
+
+        // Done before the array is built, so that its indexes have no gaps.
+        int excludedCount = removeExcludedGroups(groups);
 
         JSONObject json = null;
         try {
@@ -109,6 +169,9 @@
             }
             json = new JSONObject();
             json.put("groups", pa);
+            if (excludedGroupIds != null) {
+                json.put("excludedCount", excludedCount);
+            }
 
         } catch (JSONException e) {
             // On a JSON failure, null is returned and passed on to succeed as the result.
